When someone sends an invite from the collection screen, the model's listener is told how many invites are still available, or why the send failed. The view contract has no callback for either outcome, so an activity written against it cannot show the remaining count or the error. We want the contract to let the view learn both results. A result that arrives after the screen's model has moved to another room must not be shown as if it belonged to the new one. The existing activity, model and presenter must keep compiling and behaving as they do today.

The invite flow in this contract stops halfway. The presenter side declares `openRoomCollectionInvitePartyEditDialog` and `requestRoomInvite(text)`, and the model side has `IRequestRoomInvite`, whose `onRequestSuccess` carries `availableInviteTimes` and whose `onRequestFail` carries `errno` and `errMsg`. The header comment says what the view side receives: first-page, load-more, permission-denied and edit results. Invites are not among them. The remaining count therefore reaches a listener and has no declared route from there to the screen.

The first need is a pair of view callbacks, one for each outcome. I name them `onReceivedRequestRoomInviteSuccess` and `onReceivedRequestRoomInviteFail`, following the `onReceived...` pattern, and I pass only what a screen can display: the count, or the error number and message. `RoomCollectionActivity` already implements `IView`, so new abstract members would break it. Empty default bodies avoid that, and a screen overrides them when it has something to show.

Callbacks alone would leave each presenter to write the same bridge between the model listener and the view. That bridge has one real decision in it, which is what to do when the result belongs to a different room. The model can be given a new id through `setRoomId` while an invite is still in flight, and the listener receives `deliveryRoomId` precisely so that this can be noticed. The new view callbacks carry no room id, so the check has to happen before the view is called.

I considered passing `deliveryRoomId` on to the view and letting the activity compare. That puts the decision in the wrong layer, because the held id lives in the model behind `provideRoomId`. I also considered having the model call the view directly, but the model reports through listener interfaces and should not know about the view at all. The presenter sits between the two, so `IPresenter` is the right home for the bridge. It is already an abstract class, so it can hold a concrete protected function next to its abstract ones.

The comparison itself becomes a small default function on `IModel`, `isHeldRoom`, which tests `deliveryRoomId == provideRoomId()`. Because it is evaluated when the result arrives, it sees the id held at that moment and not the one held when the invite was sent. `RoomCollectionModel` already overrides `provideRoomId`, so it needs no new code. If the held id is null, the comparison is false and the result is dropped, which is right for a screen that has no current room.

The bridge is `createRoomInviteListener`, which takes the model and a function that supplies the view. I pass a function and not the view itself because a network reply can outlive the screen. Looking the view up at delivery time means a detached view comes back as null and the safe call does nothing. I do not call any accessor of the base presenter for this, since its exact shape still has to be checked by whoever wires it in; a lambda returning a nullable view fits either a nullable or a non-null accessor.

Take an invite sent for room "r1" that succeeds with 2 invites left while the model still holds "r1". Today `onRequestSuccess("r1", 2)` is the end of what the contract describes, and `IView` offers nothing to call with the 2. With the new listener, `isHeldRoom("r1")` is true and the view receives `onReceivedRequestRoomInviteSuccess(2)`. If the model has been switched to "r2" before the same result arrives, the check is false and neither callback runs, so "r2" is never shown a count that came from "r1". A failure for "r1" is filtered in the same way.

A count of 0 is still a successful send, so it goes through the success callback unchanged. I leave it to the screen to decide whether 0 should disable the invite button, because the contract gives no separate meaning to that value. The bridge does not switch threads either: the view is called on whatever thread the model reports on, which is probably the main thread but should be confirmed when a presenter adopts it.

Nothing existing changes its route. `requestRoomInvite(text)` stays abstract, so `RoomCollectionPresenter` keeps its own implementation and can hand the new listener to the model when it is ready to. The comments do need attention: the header has to mention invite results and the presenter's new role, and the invite listener should say what `deliveryRoomId` stands for, since the filter now depends on it.

A test can use a small fake model with a settable room id, a recording view and a test presenter that exposes the protected function. It should pin down a success and a failure with matching ids, including a count of 0, then both outcomes after the held id changes, and with the held id set to null. One more case should have the view function return null and confirm that delivery finishes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVP contract for the collection screen. The view side has callbacks for first-page,
- * load-more, permission-denied and edit results. The model side holds the room id and makes
+ * load-more, permission-denied, edit and invite results. The model side holds the room id and makes
  * requests that report through listener interfaces. The presenter side has the operations that the
- * activity calls.
+ * activity calls, and can build the listener that carries invite results from the model to the view.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.collect
 
@@ -49,6 +49,19 @@
 
         fun onReceivedSetCollectionEditContent(roomName: String?, roomCode: String?)
 
+        /**
+         * 邀请发送成功
+         * @param availableInviteTimes 剩余邀请次数
+         */
+        fun onReceivedRequestRoomInviteSuccess(availableInviteTimes: Int) {}
+
+        /**
+         * 邀请发送失败
+         * @param errno
+         * @param errMsg
+         */
+        fun onReceivedRequestRoomInviteFail(errno: Int, errMsg: String) {}
+
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -62,13 +75,24 @@
         fun provideRoomId(): String?
         fun setRoomId(roomId: String?)
 
+        /**
+         * Tells whether a delivered result belongs to the room id that the model holds now.
+         */
+        fun isHeldRoom(deliveryRoomId: String): Boolean = deliveryRoomId == provideRoomId()
+
         fun requestRoomInvite(context: Context, roomId: String, inviteMsg: String, requestRoomInviteListener: IRequestRoomInvite)
 
         //接口
         interface IRequestRoomInvite {
-            // Reports how many invites are still available after a successful send.
+            /**
+             * Reports how many invites are still available after a successful send.
+             * deliveryRoomId is the room that the invite was requested for.
+             */
             fun onRequestSuccess(deliveryRoomId: String, availableInviteTimes: Int)
 
+            /**
+             * Reports a failed send for the room that the invite was requested for.
+             */
             fun onRequestFail(deliveryRoomId: String, errno: Int, errMsg: String)
         }
 
@@ -97,5 +121,27 @@
 
         abstract fun openRoomCollectionInvitePartyEditDialog()
         abstract fun requestRoomInvite(text: String)
+
+        /**
+         * Builds a listener for the model's requestRoomInvite that passes the result on to the view.
+         * A result for a room that the model no longer holds is dropped. The view is looked up when
+         * the result arrives, so provideView may return null once the view is gone.
+         */
+        protected fun createRoomInviteListener(model: RoomCollectionContract.IModel, provideView: () -> RoomCollectionContract.IView?): RoomCollectionContract.IModel.IRequestRoomInvite {
+            return object : RoomCollectionContract.IModel.IRequestRoomInvite {
+
+                override fun onRequestSuccess(deliveryRoomId: String, availableInviteTimes: Int) {
+                    if (model.isHeldRoom(deliveryRoomId)) {
+                        provideView()?.onReceivedRequestRoomInviteSuccess(availableInviteTimes)
+                    }
+                }
+
+                override fun onRequestFail(deliveryRoomId: String, errno: Int, errMsg: String) {
+                    if (model.isHeldRoom(deliveryRoomId)) {
+                        provideView()?.onReceivedRequestRoomInviteFail(errno, errMsg)
+                    }
+                }
+            }
+        }
     }
 }
